An interrupted run keeps the batches it has already saved, but the next run always starts again from the first item. In adult mode, rows that still resolve to "OTHER" are then walked a second time, so a run that keeps getting cancelled on a large catalog may never reach the later items. Let a caller learn how far the walk has got after each saved batch, and let it continue a later run from that position. Existing calls should keep walking from the start, with the same result.

syncCatalogItems keeps its position in the local variable cursor, which starts at 0L on every call and moves to items.last().id after each batch. Cancellation is checked right after that assignment. When ensureActive throws, the saved regions survive but the position is lost with the stack frame. The only other progress value, the item count, is a return value, so a cancelled call never delivers it either.

This hurts adult mode most. That mode walks the items whose region is "OTHER", and the comment above the cursor assignment already says that such rows may resolve to "OTHER" again and that only the cursor keeps the walk from refetching them. That protection ends with the call. In the other mode, an item that received a region no longer matches "items without a region", so a restart mostly skips finished work by itself. If adult runs are regularly cut off after a few batches, each one repeats the same leading rows, and the tail of the catalog is never reached.

I want two optional parameters: a rowid to start after, and a callback that receives the new position and the running count once a batch is saved. Putting the position in the return value would not work, because the interrupted case is exactly the one that returns nothing. Storing the position inside this function would need a place in the database and a rule for when it expires, and the caller is better placed to decide both. The defaults are 0L and a callback that does nothing, so a call with just isAdult and holder compiles as before and walks the same items.

The place of the callback matters. It has to come after the transaction, so that it never announces a batch that could still fail to be written, and before ensureActive, so that a cancellation arriving during the write does not swallow the position of a batch that is already saved. I make it a plain function rather than a suspending one, because a suspending call in a cancelled coroutine could throw before it records anything. If the callback itself throws, the exception ends the run, but the batch stays saved.

Take adult mode with 1200 matching items, ids 1 to 1200, all of which stay "OTHER", and a cancellation noticed after the second batch. Today the next call starts at 0 and walks ids 1 to 1000 again before it reaches anything new. With the change, the first call reports (500, 500) and then (1000, 1000). A second call with startAfter = 1000 walks ids 1001 to 1200, reports (1200, 200) and returns 200, because the count covers only that call.

Some limits belong in the KDoc. A resumed run never looks at items at or below its starting rowid, so a caller should drop the stored position once a call returns normally, or later full passes would skip those items. A position also belongs to one value of isAdult, since the two modes select different rows. Tests should pin down that a call without the new arguments starts at 0, that a run cancelled from inside the callback has already saved the reported batch, and that resuming from the reported rowid neither repeats nor skips an item.

@@ -2,6 +2,8 @@
  * Backfills region data for catalog items in keyset-paged batches, caching parsed category labels
  * so each playlist section is read once per run. Each batch is written in its own transaction, and
  * cancellation is checked between batches, so an interrupted run keeps the batches already saved.
+ * The position reached is reported after every saved batch, so that a later run can continue from
+ * there instead of walking the same items again.
  */
 package app.catalog
 
@@ -15,11 +17,25 @@
  * Walks catalog items outside section 0 in rowid order, 500 at a time, and stores a
  * region resolved from each item's name and its category label. With [isAdult] the
  * items whose region is "OTHER" are walked, otherwise the items without a region.
- * Returns the number of items processed.
+ * Returns the number of items processed by this call.
+ *
+ * Only items with a rowid above [startAfter] are walked, so the default of 0 gives a full pass.
+ * After each batch is written, [onBatchSaved] receives the rowid of the last item in that batch
+ * and the number of items this call has processed so far. Passing that rowid as [startAfter]
+ * continues an interrupted run.
+ *
+ * A position is only valid for the [isAdult] mode that reported it, because the two modes walk
+ * different items. Once a call returns normally the walk is complete, and a stored position
+ * should be dropped so that the next run covers all items again.
  */
-internal suspend fun syncCatalogItems(isAdult: Boolean, holder: CatalogDatabaseHolder): Int {
+internal suspend fun syncCatalogItems(
+  isAdult: Boolean,
+  holder: CatalogDatabaseHolder,
+  startAfter: Long = 0L,
+  onBatchSaved: (lastId: Long, filled: Int) -> Unit = { _, _ -> },
+): Int {
   val dao = holder.database.catalogDao()
-  var cursor = 0L
+  var cursor = startAfter
   var filled = 0
   val parsedSections = HashMap<String, Map<String, CategoryLabel>>()
   while (true) {
@@ -50,6 +66,9 @@
     // In adult mode, rows may still resolve to "OTHER", so only this cursor keeps the walk from
     // refetching them.
     cursor = items.last().id
+    // Reported after the transaction, so the batch is really saved, and before the cancellation
+    // check, so a run cancelled during the write still hands out its last position.
+    onBatchSaved(cursor, filled)
     coroutineContext.ensureActive()
     // Yielding lets other coroutines on the dispatcher run between batches.
     yield()
